Every request writes its query parameters into the one `urlFactory` that an `HciCommunicator` shares between all its calls. Nothing takes out a `requestId` or `hciMethod` left by an earlier request, and two simultaneous requests can mix their parameters and signatures. Each request URL should carry only its own parameters plus whatever the owner set on `urlFactory`, which requests should no longer modify. When `execute` gets a reply that isn't JSON, the error should name that request's own address. Parameter names, order and signing stay as they are, as does direct use of `parseResult(data)`.

`buildRequestUrl` treats `urlFactory` as scratch space. It serializes the request, calls `addParam` on the shared builder for the signature, for `requestId`, for the version and client values, for `aid` and sometimes for `hciMethod`, and then returns the resolved URL with the JSON behind it. The builder belongs to the instance, so whatever one request writes is still there when the next one starts. Nothing in `buildRequestUrl` resets it.

Two of those parameters are conditional. `requestId` is added only when `request.getId()` is not null, and `hciMethod` only when all frames in `svcReqL` name the same method. When the condition fails, the code simply adds nothing, which is correct only if the builder was empty to begin with. `parseResult` calls `urlFactory.build()` again to get the address for its error, so building probably does not clear the parameters.

Take a communicator that first sends a request with id 7 and the methods [A, A], and then one without an id and with the methods [A, B]. For the second request, the present lines add neither `requestId` nor `hciMethod`, so the builder still holds `requestId=7` and `hciMethod=A` from the first, and the second URL probably carries both. With the new lines, the second request starts from the server URL alone, and its address contains neither parameter. The first request's address stays as it is today.

Overlapping calls are the other half of the problem. With authentication type 3, `mic` and `mac` are computed from the JSON of one request, but they go into a builder that a second call may be filling at the same moment. If request Q adds its `mic` between P's `addParam` and P's `build()`, P's JSON can be sent with Q's digest or with both. Repository and view model code calls `executeSuspend` on a communicator it holds, so overlapping requests on one instance are a realistic case.

The cause is one object with two jobs: knowing the server and collecting the parameters of the current request. I separate them. `urlFactory` keeps supplying the server URL, and `prepareRequest` creates a builder for each call with `UrlBuilder(urlFactory.build(), null)`. The result is a small `PreparedRequest` that holds the finished `address` and the `url` that is actually sent, which is the address followed by the JSON.

A lock around `buildRequestUrl` would keep two calls from interleaving, but the stale `requestId` and `hciMethod` would remain. Clearing the builder at the start of each call would need a reset that `UrlBuilder` may not have, and it would also discard parameters that the owner set on a builder passed to the constructor. Putting the query together by hand would mean copying the encoding rules of `UrlBuilder`, and any small difference there would change what the server receives. A second `UrlBuilder` keeps those rules in one place.

Passing a complete URL and null as the second argument is an established use of that constructor, because the developer override of the server is built the same way. One case still has to be checked: a `urlFactory` that already carries parameters gives the new builder a URL with a query in it, and `addParam` must continue that query rather than start a second one. The communicators I know to be constructed directly pass only a context, so their factory starts without any parameters of its own.

The parameter code moves into `addAuthentication` and `addRequestParams`, both of which take the builder as an argument. The order of the `addParam` calls does not change: signature, `requestId`, `hciVersion`, the two client values, `aid`, `hciMethod`. The digests are computed from the same inputs. The search for a common method becomes `commonMethod`, which still returns at the first differing frame, so frames after that one are still not cast.

The error path depends on the old side effect, so it has to change as well. When a reply is not JSON, `parseResult` throws a `ServerConnectionException` with code 2908 and a URL rebuilt from `urlFactory`. Today that URL has the request parameters only because `buildRequestUrl` left them in the shared builder. If I changed only the builder, the error would shrink to the bare server URL and become less useful.

`execute` has the prepared request at hand, so it passes `prepared.address` to a private `parseResult` overload. If thread 1 sends a request with `requestId=7`, thread 2 prepares one with `requestId=8`, and thread 1 then receives an HTML page, the present code takes the error URL from a builder that thread 2 has written to in the meantime. The new code reports thread 1's address with `requestId=7`.

The public `parseResult(data)` has to keep working, since the job behind `executeSuspend` calls `buildRequestUrl` and then `parseResult` with nothing but the bytes. For that path I keep `lastAddress`, which `prepareRequest` sets on every call, including calls from `execute`. A direct caller therefore gets the address of the most recently prepared request, and before any request has been prepared it gets the plain URL from `urlFactory`. The field is volatile because the request may be prepared on one thread and the reply parsed on another.

This leaves a limit that I accept. If two suspending requests overlap on one instance and one of them gets a non-JSON reply, its error can still name the other request's address. Only the address in the error is affected; the URLs that were sent are already separate by then. Removing this limit means passing the address through the job, which is a change outside this class.

Recording stays as it is. `execute` hands `recordResult` the full `prepared.url`, just as it passed the string from `buildRequestUrl` before, so whatever `recordResult` does with that string still applies. `buildRequestUrl` also still returns one string with the JSON directly after the address, which the job uses for its download and its recording. The one visible difference for outside code is that `urlFactory` no longer picks up request parameters. Code that reads them back from it after a request would have to be found and checked, although that is probably an unlikely use.

Tests should build two requests on one communicator, the first with an id and a single method, the second with no id and mixed methods, and assert that the second URL has neither `requestId` nor `hciMethod`. They should also assert that `urlFactory.build()` returns the same value before and after a request, and that a parameter set on a passed factory appears in every URL exactly once. A test for authentication types 2 and 3 should compare the digests with the JSON in the same URL. For errors, an HTML reply to `execute` should report that request's address even when another request was prepared during the download, and `parseResult(data)` should report the last prepared address.

@@ -1,9 +1,10 @@
 /*
  * Sends HCI requests to the configured server and turns the JSON replies into HCIResult objects,
  * with optional recording and playback. Both execute paths first try recordRequest. Otherwise
- * buildRequestUrl signs the request and appends its JSON to the server URL, the bytes are
- * downloaded, parseResult decodes them and recordResult may store them. The parser, headers and
- * urlFactory are created once per instance and shared by every call.
+ * the request is signed and its JSON appended to the server URL, the bytes are downloaded,
+ * parseResult decodes them and recordResult may store them. The parser, headers and urlFactory
+ * are created once per instance and shared by every call. urlFactory only supplies the server
+ * URL; the query parameters of a request are collected in a builder of its own.
  */
 package talnolor
 
@@ -30,6 +31,9 @@
 /**
  * Without an explicit factory, getHCIServer runs here, so construction throws when the server
  * configuration is missing.
+ *
+ * Parameters that the owner sets on urlFactory are sent with every request. Requests only read
+ * from urlFactory and never add their own parameters to it.
  */
 open class HciCommunicator @JvmOverloads constructor(context: Context, val urlFactory: UrlBuilder = getHCIServer()) {
     val appContext: Context = context.applicationContext
@@ -44,6 +48,12 @@
      * recording.
      */
     val parser = prepareHciParser().create()
+    /**
+     * Address of the request prepared last, without its JSON body. It is reported by parseResult
+     * when the caller cannot name the request a reply belongs to; null until the first request.
+     */
+    @Volatile
+    private var lastAddress: String? = null
     val headers = Hashtable<String, String>().apply {
         put("Content-Type", "application/json;charset=UTF-8")
     }
@@ -59,12 +69,13 @@
             throw IllegalArgumentException("missing NetworkSession")
         }
         try {
-            val requestUrl = buildRequestUrl(request)
-            val data = session.downloadBytes(requestUrl, headers)
-
-            val result = parseResult(data)
+            val prepared = prepareRequest(request)
+            val data = session.downloadBytes(prepared.url, headers)
+
+            // naming the address keeps errors correct when other requests run at the same time
+            val result = parseResult(data, prepared.address)
             // if recorder is set to play instead of to record the following line will do nothing
-            runBlocking { recordResult(requestUrl, request, result) }
+            runBlocking { recordResult(prepared.url, request, result) }
             hciResult = result
         } catch (e: ServerConnectionException) {
             // Connection errors reach the caller, including the one parseResult throws for
@@ -139,57 +150,86 @@
     }
 
     /**
-     * Query parameters go into the shared urlFactory; the returned string is the resolved URL with
-     * the request JSON appended directly after it.
-     */
-    internal fun buildRequestUrl(request: HCIRequest): String {
+     * Returns the resolved URL of the request, including its query parameters, with the request
+     * JSON appended directly after it.
+     */
+    internal fun buildRequestUrl(request: HCIRequest): String = prepareRequest(request).url
+
+    /**
+     * Serializes and signs the request. Its query parameters go into a builder made for this call
+     * alone, so parameters of an earlier or a simultaneous request cannot end up in its address.
+     */
+    private fun prepareRequest(request: HCIRequest): PreparedRequest {
         // Serialize the request
         val json = parser.toJson(request)
 
-        // Add authentication
-        urlFactory.run {
-            // Type 2 adds one digest over the JSON plus the configured salt. Type 3 adds mic over
-            // the JSON alone and mac over mic plus salt. Other types add no signature.
-            if (HciSettings.getAuthType() == 2) {
-                val checksum = EncryptionUtils.md5(json + ConfigVariation.output(HciSettings.getSalt()))
-                addParam("checksum", checksum)
-            } else if (HciSettings.getAuthType() == 3) {
-                val mic = EncryptionUtils.md5(json)
-                addParam("mic", mic)
-                val mac = EncryptionUtils.md5(mic + ConfigVariation.output(HciSettings.getSalt()))
-                addParam("mac", mac)
-            }
-        }
-
-        // Add request parameters
+        // urlFactory already yields the complete server URL, so there is no document to pass, just
+        // as for the developer override in getHCIServer.
+        val builder = UrlBuilder(urlFactory.build(), null)
+        addAuthentication(builder, json)
+        addRequestParams(builder, request)
+
+        val prepared = PreparedRequest(UrlBuilder.resolveUrl(appContext, builder.build()), json)
+        lastAddress = prepared.address
+        return prepared
+    }
+
+    // adds the signature that the configured authentication type asks for
+    private fun addAuthentication(builder: UrlBuilder, json: String) {
+        // Type 2 adds one digest over the JSON plus the configured salt. Type 3 adds mic over
+        // the JSON alone and mac over mic plus salt. Other types add no signature.
+        if (HciSettings.getAuthType() == 2) {
+            val checksum = EncryptionUtils.md5(json + ConfigVariation.output(HciSettings.getSalt()))
+            builder.addParam("checksum", checksum)
+        } else if (HciSettings.getAuthType() == 3) {
+            val mic = EncryptionUtils.md5(json)
+            builder.addParam("mic", mic)
+            val mac = EncryptionUtils.md5(mic + ConfigVariation.output(HciSettings.getSalt()))
+            builder.addParam("mac", mac)
+        }
+    }
+
+    // adds the parameters that describe the request and the client sending it
+    private fun addRequestParams(builder: UrlBuilder, request: HCIRequest) {
         if (request.getId() != null) {
-            urlFactory.addParam("requestId", request.getId())
-        }
-        urlFactory.addParam("hciVersion", request.ver.toString())
+            builder.addParam("requestId", request.getId())
+        }
+        builder.addParam("hciVersion", request.ver.toString())
         val client = request.client
-        urlFactory.addParam("hciClientType", client.type.toString())
-        urlFactory.addParam("hciClientVersion", client.v.toString())
-        urlFactory.addParam("aid", TalnolorTextUtils.nullToEmpty(request.auth.aid))
+        builder.addParam("hciClientType", client.type.toString())
+        builder.addParam("hciClientVersion", client.v.toString())
+        builder.addParam("aid", TalnolorTextUtils.nullToEmpty(request.auth.aid))
 
         // HCI hciMethod param, only set if all service requests use the same method
-        if (request.svcReqL.size > 0) {
-            // Every frame must be an HCIServiceRequestFrame. hciMethod is sent only when all
-            // frames name the same method: [A, A] gives A, while [A, B] stops at the second frame
-            // and sends none.
-            var same: String? = (request.svcReqL[0] as HCIServiceRequestFrame).meth.toString()
-
-            for (i in 1 until request.svcReqL.size) {
-                if (same != (request.svcReqL[i] as HCIServiceRequestFrame).meth.toString()) {
-                    same = null
-                    break
-                }
-            }
-            if (same != null) urlFactory.addParam("hciMethod", same)
-        }
-        return UrlBuilder.resolveUrl(appContext, urlFactory.build()) + json
-    }
-
-    fun parseResult(data: ByteArray): HCIResult {
+        val method = commonMethod(request)
+        if (method != null) builder.addParam("hciMethod", method)
+    }
+
+    /**
+     * Returns the method that all service requests name, or null when they differ or there are
+     * none: [A, A] gives A, while [A, B] stops at the second frame and gives null. Every frame
+     * looked at must be an HCIServiceRequestFrame.
+     */
+    private fun commonMethod(request: HCIRequest): String? {
+        if (request.svcReqL.size == 0) return null
+
+        val first = (request.svcReqL[0] as HCIServiceRequestFrame).meth.toString()
+        for (i in 1 until request.svcReqL.size) {
+            if (first != (request.svcReqL[i] as HCIServiceRequestFrame).meth.toString()) {
+                return null
+            }
+        }
+        return first
+    }
+
+    /**
+     * A reply that is not JSON is reported with the address of the request prepared last, or with
+     * the plain server URL when this instance has not prepared any request yet.
+     */
+    fun parseResult(data: ByteArray): HCIResult = parseResult(data, lastAddress)
+
+    // address belongs to the request that data answers and is only used to report errors
+    private fun parseResult(data: ByteArray, address: String?): HCIResult {
         val reader = InputStreamReader(ByteArrayInputStream(data), StandardCharsets.UTF_8)
         reader.use {
             try {
@@ -214,14 +254,23 @@
                 // There was no title found, so fall back to the parser's message
                 title = title ?: e.message
                 // The message is the HTML title or else the parser's message; the URL passed is
-                // rebuilt from urlFactory and so has no JSON body.
+                // the address of the request and so has no JSON body.
                 throw ServerConnectionException(
                     2908,
                     title,
-                    UrlBuilder.resolveUrl(appContext, urlFactory.build())
+                    address ?: UrlBuilder.resolveUrl(appContext, urlFactory.build())
                 )
             }
         }
+    }
+
+    /**
+     * A request that is ready to be sent. The address is the resolved URL with the query
+     * parameters of this request, but without its JSON body.
+     */
+    private class PreparedRequest(val address: String, body: String) {
+        // what is actually sent: the body follows the address without any separator
+        val url: String = address + body
     }
 
     companion object {
